When an active credit detail is quoted, the plans depend on one account lookup per plan, and the handling of those lookups is fragile. A single failed lookup discards every confirmed plan, several failures stack several error dialogs, the progress step disappears at the first answer, and plans appear in arrival order. State from an earlier quotation also leaks into the next one. Confirmed plans should be offered in quotation order once all lookups have finished. The connection error should appear once, and only when no plan is confirmed and a lookup failed. Each quotation should start clean.

The quoting step starts one account lookup per item of `initialQuotation` and has to join the answers before it can decide what to show. Today that join is a field, `attemptCount`, which `onNext` increments and compares with the size of the quotation. When the two are equal, `applyQuotingItems` runs with whatever has accumulated in the `quotingItems` field.

The first weakness is that only `onNext` counts. `onError` hides the step and shows the connection error, but it leaves `attemptCount` alone. After one failure the count can no longer reach the quotation size, so `applyQuotingItems` never runs and the plans that were already confirmed are lost. If every lookup fails, every `onError` calls `showErrorDialog`, so a quotation of three items produces three dialogs on top of each other.

The second weakness is the progress step. `checkPaymentOptions` calls `view.showStep(1)` before it calls `fetchQuotingOptions`, and the comment there says the step stays on until the account lookups answer. In fact `onNext` and `onError` each call `view.showStep(0)`, so the first answer already hides the step while the other lookups are still running. The screen then looks idle although nothing has been decided.

The third weakness is ordering. A plan is appended to `quotingItems` when its answer arrives, and `applyQuotingItems` copies that list into the `initialQuotation` of the stored detail. The same quotation can therefore show its plans in a different order from one run to the next, depending only on network timing.

The fourth is that the join state lives in the presenter and is never reset in this code. `attemptCount` only grows, `quotingItems` only receives plans, and the loop only ever sets `hasPositiveInstallment` to true. The same presenter can probably process more than one detail response, and in that case the second quotation inherits everything from the first.

Take a quotation of three plans A, B and C with down payments of 0, 100 and 250. C answers with a card, then A answers with a card, and then the lookup for B fails. Under the present lines `attemptCount` goes to 1 and then to 2, the failure shows the connection dialog, and the comparison of 3 with 2 never succeeds. A and C are never offered. Under the new lines the pending count goes from 3 to 2, 1 and 0, the slots hold A, nothing and C, and `applyQuotingItems` receives A and C in that order. No dialog is shown by the lookups.

Now take two quotations in a row on the same presenter, with two items each and no failures. The first one ends with `attemptCount` at 2 and works. The second moves the count to 3 and 4, neither of which equals 2, so nothing is applied and the user is left without plans or a message. If the second quotation had four items instead, the count would reach 4 after only two answers, and the plans of the first quotation would be mixed into the result. With state that belongs to one quotation, both cases start from their own size and an empty set of plans.

I could keep the fields and reset them at the top of `fetchQuotingOptions`, and also count in `onError`. That would fix the stuck count, but a late answer from an earlier quotation would still change the counters of the current one, and the arrival order would remain. I prefer a small private inner class, `QuotingRound`, created once per quotation and captured by the subscribers. A late answer then reaches only its own round, and both fields can go away.

Combining the lookups with an Rx operator would be the other natural choice. However, `fetchAccountsFiltered` takes a subscriber as its argument and is called here without using any returned stream, so I would have to wrap it or change the repository. That is a wider change than the problem needs. The round stays within this presenter and keeps the call to the repository exactly as it is.

The outcome is decided in one place, when the last lookup has settled. If at least one plan was kept, the flow goes on with the kept plans even if other lookups failed, because a confirmed plan is usable by itself. If none was kept and at least one lookup failed, the connection error is shown once. It would be wrong to continue as if no account existed in that case, since one of the failed lookups might have found a card. If none was kept and nothing failed, the empty list goes to `applyQuotingItems`, which takes the no-account branch as before.

The pending count has to be set to the full size before the first lookup starts. If a lookup answered synchronously, a count that grew inside the loop could reach its end too early. For the same reason I compute `hasPositiveInstallment` from all items before the loop. This also makes the flag false again when a later quotation has no down payment, including an empty quotation. An empty quotation still hides the step and continues immediately, without creating a round.

The order of calls matters at the end. `view.showStep(0)` must come before `applyQuotingItems`, because the branch that follows probably starts a request of its own and shows the step again. Hiding the step afterwards would cancel that. The counters are plain variables, which relies on the callbacks arriving on one thread. They already call the view directly, so that is probably the main thread. I also assume that each lookup either answers once or fails, which still has to be checked in the repository.

`applyQuotingItems` takes an Int that its visible decision does not use, since it tests `quotingItems` instead. Passing the kept plans as the argument makes its input explicit and leaves the mapping to `ItemQuotingEKT` as it is. The function is private, so the signature can change freely. The fragments only construct the presenter with a context and themselves, and that constructor call is unaffected.

Tests should use a fake accounts service that holds the subscribers, so answers can be released in any order. They should pin down that C, A, B answering in that order yields A, B, C, that one failure among three still offers the other two, and that three failures give exactly one dialog. A lookup without cards combined with a failed one must give the connection error. The step must stay on until the last lookup settles. A final case should run two quotations of two items each on the same presenter and expect only the plans of the second in the second result.

@@ -115,21 +115,11 @@
      */
     private var retryCount: Int = 0
     /**
-     * Counts answered account lookups in fetchQuotingOptions; when it equals the number of
-     * quotation items the kept plans are applied.
-     */
-    private var attemptCount: Int = 0
-    /**
      * Set only when the detail request path runs; proceedWithPayment passes it to canUseQuota, and
      * the commerce name sent to analytics depends on it.
      */
     private var isEkt = false
     private var isApartado = false
-    /**
-     * Plans for which at least one account was found, accumulated by fetchQuotingOptions and
-     * converted by applyQuotingItems.
-     */
-    private val quotingItems: ArrayList<PaymentPlanQuote> = ArrayList()
     /**
      * Read by the error dialog's button callback: when true the button resends the summary request
      * with attempt 1 instead of closing the view.
@@ -547,46 +537,36 @@
         // calls this, with the stored response.
         val items = rsp.creditInfo!!.initialQuotation!!
 
-        // With no items nothing is fetched, and with an empty quotingItems the flow continues as
-        // if no account was found.
+        // Computed from this quotation alone, before any lookup starts; downPaymentAmount must be
+        // non-null here and again when passed to the lookup, or !! throws.
+        hasPositiveInstallment = items.any { it.downPaymentAmount!! > 0 }
+
+        // With no items nothing is fetched, and without plans the flow continues as if no account
+        // was found.
         if (items.isEmpty()) {
             view.showStep(0)
-            applyQuotingItems(0)
+            applyQuotingItems(emptyList())
             return
         }
 
-        // One account lookup is started per item, filtered by that item's down payment, while
-        // hasPositiveInstallment is set in the loop itself.
-        for (item in items) {
-
-            // downPaymentAmount must be non-null here and again when passed to the lookup, or !!
-            // throws.
-            if (item.downPaymentAmount!! > 0) {
-                hasPositiveInstallment = true
-            }
+        val round = QuotingRound(items.size)
+
+        // One account lookup is started per item, filtered by that item's down payment; the index
+        // ties each answer to its place in the quotation.
+        for ((index, item) in items.withIndex()) {
 
             accountsRepository!!.fetchAccountsFiltered(
                     object : rx.Subscriber<AccountListResponse>() {
-                        // A failed lookup hides the step and shows the connection error without
-                        // counting toward attemptCount.
+                        // A failed lookup counts as settled, so it does not hold back the others.
                         override fun onError(e: Throwable) {
-                            view.showStep(0)
-                            showErrorDialog(
-                                    context.getString(R.string.connection_error_message),
-                                    "",
-                                    context.getString(R.string.exit_word),
-                                    false
-                            )
+                            round.settleLookup(true)
                         }
 
                         override fun onCompleted() {
                         }
 
                         override fun onNext(accountsAvaliableMapper: AccountListResponse) {
-                            view.showStep(0)
-
-                            // Only plans with at least one matching card are kept, in the order
-                            // their responses arrive.
+                            // Only plans with at least one matching card are kept.
                             if (accountsAvaliableMapper.cards.isNotEmpty()) {
                                 val quoting = PaymentPlanQuote()
                                 quoting.termId = item.planId
@@ -595,16 +575,11 @@
                                 quoting.lastPayment = item.lastInstallment
                                 quoting.downPayment = item.downPaymentAmount
                                 quoting.products = item.products
-                                quotingItems.add(quoting)
+                                round.keep(index, quoting)
                             }
 
-                            // Every answered lookup counts, kept or not: with 3 items the third
-                            // onNext makes attemptCount 3 and triggers applyQuotingItems. A failed
-                            // lookup is not counted, so that threshold is then not reached.
-                            attemptCount += 1
-                            if (rsp.creditInfo!!.initialQuotation!!.size == attemptCount) {
-                                applyQuotingItems(attemptCount)
-                            }
+                            // Every answered lookup settles, whether its plan was kept or not.
+                            round.settleLookup(false)
                         }
                     },
                     item.downPaymentAmount!!.toDouble(),
@@ -633,17 +608,58 @@
     }
 
     /**
+     * Joins the account lookups of one quotation and continues the flow once, when the last of
+     * them has answered or failed; a new quotation gets a new round.
+     */
+    private inner class QuotingRound(size: Int) {
+        // One slot per quotation item, so kept plans stay in the order of the quotation.
+        private val plans = arrayOfNulls<PaymentPlanQuote>(size)
+        private var pending = size
+        private var hasFailures = false
+
+        fun keep(index: Int, plan: PaymentPlanQuote) {
+            plans[index] = plan
+        }
+
+        fun settleLookup(failed: Boolean) {
+            pending -= 1
+            hasFailures = hasFailures || failed
+
+            if (pending > 0) {
+                return
+            }
+
+            // The step is hidden first, because the continuation may show it again.
+            view.showStep(0)
+            val kept = plans.filterNotNull()
+
+            // With no plan kept, a failed lookup could have found an account, so the connection
+            // error is shown instead of the no-account branch.
+            if (kept.isEmpty() && hasFailures) {
+                showErrorDialog(
+                        context.getString(R.string.connection_error_message),
+                        "",
+                        context.getString(R.string.exit_word),
+                        false
+                )
+            } else {
+                applyQuotingItems(kept)
+            }
+        }
+    }
+
+    /**
      * Replaces the initial quotation with the plans that have available accounts
      */
-    private fun applyQuotingItems(payAccounts: Int) {
+    private fun applyQuotingItems(plans: List<PaymentPlanQuote>) {
         // Non-empty means at least one plan passed the account check: the kept plans replace the
         // response's initial quotation, mapped field for field, and the hasAtms branch runs;
         // otherwise the no-account branch runs.
-        if (quotingItems.isNotEmpty()) {
+        if (plans.isNotEmpty()) {
 
             val items = mutableListOf<ItemQuotingEKT>()
 
-            for (item in quotingItems) {
+            for (item in plans) {
 
                 val quoting = ItemQuotingEKT()
                 quoting.planId = item.termId
@@ -741,8 +757,8 @@
         if (isPreapproved) detailResponse!!.active = false
 
         when {
-            // An active response goes through plan quoting; the step shown here stays on until the
-            // account lookups answer.
+            // An active response goes through plan quoting; the step shown here stays on until
+            // every account lookup has answered or failed.
             detailResponse!!.active -> {
                 view.showStep(1)
                 fetchQuotingOptions(detailResponse!!, AccountsQualifiers.WITHOUT_SOCIOPLUS_QUALIFIERS)
